When a tag lookup goes wrong in an unexpected way, the Track a tag section can get stuck or fail silently. If the request cannot be sent at all, no reply ever arrives. Track then stays on "Tracking…" and disabled, and no message appears. An empty reply is also not treated as a failure. Every way a lookup can end should leave Track usable again and show a message explaining what happened. It should also remove any garment card left over from an earlier tag. The wording for tags the server reports as unknown should stay as it is.

Today track() sets busy to TRUE, clears statusText and hands the trimmed tag to viewModel.trackTag together with a callback. The comment above that says it plainly: busy is cleared only in the reply callback. The section relies on that. The button is disabled while busy is TRUE and its label reads "Tracking…". So the whole section depends on the callback running exactly once for every request it starts.

That assumption has two holes. First, if trackTag throws before it hands the request off, the exception goes straight out of track(). The callback never runs and busy stays TRUE. The button then stays disabled with "Tracking…" for as long as the section is shown. statusText has just been set to "", so the user sees no message either. Second, the callback dereferences json without checking it. If the view model ever reports a lookup with no body, busy is set FALSE and then json.optBoolean throws. That probably surfaces as a crash on whatever thread delivers the reply, and it leaves no message behind.

I want a single way for a lookup to end badly. It should clear busy, drop trackResult and show a message. The failure branch of the callback already does these three things in this order for a tag the server rejects. So I'm pulling them into a private fail(String) method and using it from every failure path. That keeps the unknown-tag case byte-for-byte the same. It still uses AccountViewModel.errorOrDefault with "Could not find that tag", so the server's own error keeps taking precedence. The reply handling moves into onReply(JSONObject), which the lambda passed to trackTag calls. The lambda keeps its json parameter, so the callback type trackTag expects is unchanged.

For the thrown case I'm wrapping only the trackTag call in a try block that catches RuntimeException. I'm not catching Exception, because trackTag declares nothing checked and the original call compiled without a handler. The message says the lookup could not be sent, plus the exception's own text when there is any. A small static withDetail helper builds "Could not send the lookup: offline" from a detail of "offline". It falls back to the bare "Could not send the lookup" when the detail is null or only whitespace, so the user never sees a dangling colon or the word "null".

There's one ordering subtlety. A view model could run the callback synchronously and then throw afterwards. If the catch called fail unconditionally, it would wipe out a garment that had just been found. So the catch checks busy first. When the reply has already arrived, busy is FALSE and the catch does nothing more. Only a request that never produced a reply gets the "could not send" message.

For the null reply, onReply reports "No reply from the server. Try again." before anything reads the object. I'm not passing null to errorOrDefault, because I don't know how it treats a missing object. It probably reads a field from it, which would fail the same way optBoolean does now. On success, onReply clears busy and stores the reply in trackResult, just as before. The previous garment is replaced, and statusText stays empty because track() already cleared it.

Here is an example. Suppose the tag field holds " A12 " and the view model throws IllegalStateException("offline") from trackTag. Today busy stays TRUE and the button keeps reading "Tracking…" and stays disabled. statusText stays empty, any earlier card stays on screen, and the exception escapes the click handler. With the new lines, busy becomes FALSE and trackResult becomes null. statusText reads "Could not send the lookup: offline", the button is labelled "Track" and enabled again, because the trimmed tag "A12" is not empty.

Here is a second example. Suppose the reply is {"success":false} with no error text. Both today and afterwards, busy goes FALSE, the card is removed and statusText shows "Could not find that tag". This is the path I'm deliberately leaving alone. Unknown tags read the same as before, and any check on that text keeps passing.

I considered blanking statusText and dropping the card directly inside the catch. That would duplicate the failure branch, and the three updates would easily drift apart. A single fail method keeps "a lookup ended badly" meaning the same thing everywhere. I also considered swallowing the exception silently and only resetting busy. But then the user would press Track and see nothing happen, which is barely better than being stuck. The request still needs a message that names the failure. Adding a blank-tag check inside track() wouldn't help either. The button is already disabled for a blank trimmed tag, so that case can't be reached.

Several comments become wrong with this change, so they need updating. The note that busy is cleared only in the reply callback changes to say a failure to send clears it too. The comment on the disabled button changes to say a lookup can also end by failing to be sent. The file header now mentions that a lookup with no reply, or one that cannot be sent, says so, and the class javadoc that such a lookup clears busy again. The Javadoc on track() is rewritten to cover all the outcomes. The section's composable body is otherwise unchanged. It still reads busy, statusText and trackResult on recomposition, so the new states show up through the same caption and button.

Tests should pin down several cases. A view model whose trackTag throws should leave busy FALSE, trackResult null, the caption reading "Could not send the lookup: " followed by the exception text, and Track enabled again. A throw with no message should give the bare text. A view model that calls back with null should show "No reply from the server. Try again." and should not crash. A rejected tag should still show the server's error, or "Could not find that tag" when there is none. Finally, a view model that delivers a successful reply synchronously and then throws should keep the found garment's card on screen.

@@ -1,7 +1,8 @@
 /*
  * Body of the Track a tag section: the tag field, "Track", and the garment found: its name, size,
  * date, status and the order's progress. Its "Open order" hands it to onTrack; a tag the server
- * does not know shows its message.
+ * does not know shows its message, and a lookup that gets no reply or cannot be sent says so and
+ * leaves Track usable again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A section body whose MutableState fields are shared with track(). track() writes busy,
- * statusText and trackResult, and this body reads them again when it recomposes.
+ * statusText and trackResult, and this body reads them again when it recomposes. Every way a
+ * lookup can end, whether found, rejected, unanswered or never sent, clears busy again.
  */
 public final class TrackTagContent implements ComposeLambda {
     public final AccountViewModel viewModel;
@@ -58,7 +60,8 @@
             OrderScreens.OptionalCaption((String) statusText.getValue(), null, composer, 0);
             Spacers.Spacer(composer, Sizes.height(root, 12.0F));
             // Disabled while a lookup is pending or the tag is blank, so a second request cannot
-            // start before the first reply clears busy.
+            // start before the first lookup ends and clears busy, by its reply or by failing to
+            // be sent.
             OrderScreens.PrimaryButton(0, 2, (Function0) this::track, composer, null, isBusy ? "Tracking\u2026" : "Track", !tag.isEmpty() && !isBusy, isBusy);
             JSONObject found = (JSONObject) trackResult.getValue();
             if (found != null) {
@@ -87,25 +90,62 @@
         return Unit.INSTANCE;
     }
 
-    /** "Track": looks the tag up; the garment found replaces the last one, or the server's message shows. */
+    /**
+     * "Track": looks the tag up; the garment found replaces the last one. Otherwise a message shows:
+     * the server's own, or one saying the reply was missing or the request could not be sent. In
+     * every case Track becomes usable again.
+     */
     private Unit track() {
-        // busy is set before the request and cleared only in the reply callback, whether the
-        // lookup succeeds or fails.
+        String tag = StringsKt.trim((String) tagInput.getValue()).toString();
+        // busy is set before the request and cleared in the reply callback, whether the lookup
+        // succeeds or fails, or below when the request cannot be sent at all.
         busy.setValue(Boolean.TRUE);
         // Clears the previous message so a stale error does not sit beside a new lookup.
         statusText.setValue("");
-        viewModel.trackTag(StringsKt.trim((String) tagInput.getValue()).toString(), json -> {
-            busy.setValue(Boolean.FALSE);
-            // On success the reply becomes trackResult and replaces any earlier garment. Otherwise
-            // the card is removed and the server's error, or the default text, shows instead.
-            if (json.optBoolean("success")) {
-                trackResult.setValue(json);
-            } else {
-                trackResult.setValue(null);
-                statusText.setValue(AccountViewModel.errorOrDefault(json, "Could not find that tag"));
+        try {
+            viewModel.trackTag(tag, json -> {
+                onReply(json);
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will clear busy; without this Track would stay
+            // on "Tracking..." for good. A reply that already arrived has cleared busy and stays.
+            if ((Boolean) busy.getValue()) {
+                fail(withDetail("Could not send the lookup", e.getMessage()));
             }
-            return Unit.INSTANCE;
-        });
+        }
         return Unit.INSTANCE;
     }
+
+    /** Handles the lookup's reply; a missing reply counts as a failure rather than a crash. */
+    private void onReply(JSONObject json) {
+        if (json == null) {
+            // There is nothing to read an error from, so the user is told the server did not answer.
+            fail("No reply from the server. Try again.");
+            return;
+        }
+        // On success the reply becomes trackResult and replaces any earlier garment. Otherwise
+        // the card is removed and the server's error, or the default text, shows instead.
+        if (json.optBoolean("success")) {
+            busy.setValue(Boolean.FALSE);
+            trackResult.setValue(json);
+        } else {
+            fail(AccountViewModel.errorOrDefault(json, "Could not find that tag"));
+        }
+    }
+
+    /** Ends a lookup that failed: Track is usable again, the earlier card goes and message shows. */
+    private void fail(String message) {
+        busy.setValue(Boolean.FALSE);
+        trackResult.setValue(null);
+        statusText.setValue(message);
+    }
+
+    /** Appends an exception's message to text, or returns text alone when there is none. */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail.trim();
+    }
 }
